The metamodel exporter test only checks the exported UML Class for one derived feature, `superClass`, being absent. It never checks that every exported feature is a real, non-derived feature of the Class. It also runs one fixed namespace order: the known UML URI first, the unknown one second. Nothing shows that an unresolvable URI listed first still lets the known package that follows be exported. Please tighten the per-feature check and add a case with the unknown namespace ahead of the known one. Both are part of the exporter's contract, and a regression in either would currently go unnoticed.

Right now the single test runs the exporter with the UML namespace URI followed by an unknown URI. It parses the written JSON and then checks one package entry, the `_ns` value, the Class entry's feature names, its featureIDs and its superTypes, plus the log line. The derived-feature rule rests on one sample: `superClass` must be missing from the names. A derived feature under any other name would pass, as long as its featureID happened to match EMF's.

The per-feature loop looks each exported name up with `getEStructuralFeature` and compares `getFeatureID` of the result against the exported `featureID`. If the exporter ever wrote a name the UML Class does not have, the lookup returns null. The failure would then come out of `getFeatureID` rather than as a clear assertion naming the feature. So the loop should first assert that the looked-up feature exists, then that it is not derived, then compare the IDs. All three use the feature name as the message. For an exported entry like `ownedAttribute` with featureID equal to EMF's, all three pass as they do today. An entry named `superClass`, or any other derived feature, now fails with that name. A misspelled name now fails on the null check instead of with an exception.

I keep the existing `assertFalse(features.contains("superClass"), ...)` line. It documents the rule with a concrete example and costs nothing, and dropping it would loosen the test. I considered also demanding that the exported names equal exactly the non-derived features of the Class. But the file header only promises that the list holds non-derived features. It does not say every one of them is exported, since transient or volatile features may be filtered too. A checked-membership rule is the part I can defend from the stated contract.

The second gap is order. With the known URI first, a lookup failure on the second URI could end the loop and the test would still pass. The file would already hold the UML package and the log would hold the failure message. The case that matters is the reverse, `"http://example.com/none"` then `UMLPackage.eNS_URI`. There the exporter must log `Failed to find http://example.com/none` and still write exactly one package whose `_ns` is the UML URI and whose eClassifiers include `Class`. Under the present test this combination is never run. Under the new case it must produce a one-element array, not an empty one.

Running the exporter and reading the file back is six lines of setup that both tests need. So I move them into a private static helper that takes the target path, the log buffer and the namespace URIs as varargs. It passes the array straight to `setNSUries`, sets the file name and log the same way the test does now, calls `call`, and returns the parsed `JSONArray`. The helper declares `throws Exception`, as both test methods already do. The comment about the autoflushing in-memory log stays next to the buffer, reworded so it says the text is complete once the helper returns.

Each test writes to its own file under the `@TempDir` folder, `uml.json` and `unknown-first.json`. JUnit gives each test method a fresh instance and folder anyway, but distinct names keep the intent obvious. The new test needs the same unchecked cast on `eClassifiers`, so it carries the same `@SuppressWarnings("unchecked")`.

New imports are `assertNotNull` from JUnit's Assertions and `EStructuralFeature` from EMF Ecore. The loop holds the looked-up feature in a local of that type rather than calling `getEStructuralFeature` three times. Both libraries are already on the test's classpath through the existing `EClass` and JUnit imports. The exporter's API is used exactly as before, only with the URI array built by the varargs call.

What the tests then pin down: no exported Class feature is unknown to EMF or derived. Each featureID still matches EMF's. The superTypes comparison is unchanged. An unknown namespace adds no entry and only a log line, whether it comes before or after the known one. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -36,15 +38,9 @@
 	@Test
 	void describesTheRegisteredPackagesAndLogsUnknownOnes() throws Exception {
 		Path file = folder.resolve("uml.json");
-		// The log is captured in memory with autoflush, so its text is complete when call returns.
+		// The log is captured in memory with autoflush, so its text is complete when export returns.
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		new JSONMetaModelExporter().setNSUries(new String[] { UMLPackage.eNS_URI, "http://example.com/none" })
-				.setFileName(file.toString()).setLog(new PrintStream(log, true)).call();
-
-		JSONArray packages;
-		try (Reader reader = Files.newBufferedReader(file)) {
-			packages = (JSONArray) new JSONParser().parse(reader);
-		}
+		JSONArray packages = export(file, log, UMLPackage.eNS_URI, "http://example.com/none");
 		// One entry, not two: the URI that cannot be resolved adds nothing to the file.
 		assertEquals(1, packages.size());
 		JSONObject uml = (JSONObject) packages.get(0);
@@ -57,10 +53,13 @@
 		assertFalse(features.contains("superClass"), "derived features are left out");
 		// Class inherits from more than one supertype; each ID is the index in its own feature list.
 		for (JSONObject feature : (List<JSONObject>) umlClass.get("features")) {
-			// Each exported feature is looked up by name on the UML Class and its EMF ID compared,
-			// with the name as the failure message.
-			assertEquals(UMLPackage.Literals.CLASS.getFeatureID(UMLPackage.Literals.CLASS.getEStructuralFeature((String) feature.get("name"))),
-					((Number) feature.get("featureID")).intValue(), (String) feature.get("name"));
+			// Each exported feature is looked up by name on the UML Class, must exist there and be
+			// non-derived, and its EMF ID is compared, with the name as the failure message.
+			String name = (String) feature.get("name");
+			EStructuralFeature emfFeature = UMLPackage.Literals.CLASS.getEStructuralFeature(name);
+			assertNotNull(emfFeature, name);
+			assertFalse(emfFeature.isDerived(), name);
+			assertEquals(UMLPackage.Literals.CLASS.getFeatureID(emfFeature), ((Number) feature.get("featureID")).intValue(), name);
 		}
 		// getEAllSuperTypes also yields indirect supertypes, so the exported list must carry the
 		// whole hierarchy in that order.
@@ -68,4 +67,26 @@
 				umlClass.get("superTypes"));
 		assertTrue(log.toString().contains("Failed to find http://example.com/none"));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void skipsUnknownNamespaceListedBeforeAKnownOne() throws Exception {
+		Path file = folder.resolve("unknown-first.json");
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		JSONArray packages = export(file, log, "http://example.com/none", UMLPackage.eNS_URI);
+
+		// A failed lookup must not stop the export of the URIs that follow it.
+		assertEquals(1, packages.size());
+		JSONObject uml = (JSONObject) packages.get(0);
+		assertEquals(UMLPackage.eNS_URI, uml.get("_ns"));
+		assertTrue(((List<JSONObject>) uml.get("eClassifiers")).stream().anyMatch(c -> "Class".equals(c.get("name"))));
+		assertTrue(log.toString().contains("Failed to find http://example.com/none"));
+	}
+
+	private static JSONArray export(Path file, ByteArrayOutputStream log, String... nsUris) throws Exception {
+		new JSONMetaModelExporter().setNSUries(nsUris).setFileName(file.toString()).setLog(new PrintStream(log, true)).call();
+		try (Reader reader = Files.newBufferedReader(file)) {
+			return (JSONArray) new JSONParser().parse(reader);
+		}
+	}
 }
